The three host system properties currently override the built-in production or testing hosts whenever they are set, even to an empty or whitespace-only value. Clearing such a property then leaves the config pointing at an empty host instead of the normal server. An empty or blank value should count as unset, and stray surrounding whitespace should not end up in the host.

The constructor picks each host with System.getProperty(key, default). That two-argument form returns the default only when the property is absent. Any present value wins as it stands, including the empty string or a run of spaces. So com.yandex.auth.oauth_host set to "" gives data.mOauthHost equal to "". The same happens to mRegistratorHost and mYtOauthHost. The value is copied into every AmConfig built afterwards, and probably into every bundle made by toBundle, so a blank override spreads to every request the account manager makes against those hosts. Clearing an override at runtime is the obvious way to go back to the real server. With System.setProperty it can only be done by writing an empty value, since that call takes no null, and that is exactly the case that breaks today.

I want one rule for all three properties. The value is trimmed. If nothing is left, or the property is absent, the affinity-dependent default applies. I am putting this in a small private static helper that the constructor calls three times, rather than repeating the check inline. The three reads differ only in key and default, and a helper keeps the PROD/TEST choice readable in the constructor. I considered validating the value further, such as rejecting a scheme or a path, but nothing here says what the server code accepts. Stricter parsing would be a new policy rather than a fix, so blank handling and trimming is all I change.

Two cases to check. First, with PROD affinity and oauth_host set to "", the present code gives mOauthHost "", and the new code gives the production OAuth host constant. Second, with TEST affinity and registrator_host set to a real host followed by a newline, as happens when a value is read from a file, the present code keeps the newline inside the host, and the new code yields the host without it. An unset property behaves exactly as before for every key and affinity. So does a non-blank value without surrounding whitespace, so current callers that build prod or test configs see no difference.

The class comment says the properties "replace" the defaults, and the constructor comment says "a set system property overrides either choice". Both become false for blank values, so I am rewording them to say that a non-blank value overrides and that surrounding whitespace is ignored. Nothing else in the builder reads the properties. The legacy path in configFromBundle goes through getProdBuilder and so picks up the same rule without changes.

A test should set each of the three properties in turn to "", to "   ", and to a padded value. It should check that build() gives the default host for the first two and the trimmed value for the third, under both getProdBuilder and getTestBuilder. The properties should be cleared afterwards so other tests are not affected.

@@ -24,7 +24,8 @@
  * Builds the AmConfig an app gives the account manager, and carries configs in intents and
  * bundles. Hosts default to the production or testing servers; the system properties
  * com.yandex.auth.oauth_host, com.yandex.auth.registrator_host and com.yandex.auth.team_oauth_host
- * replace them.
+ * replace them when set to a non-blank value; surrounding whitespace is ignored, and an empty or
+ * blank value leaves the default in place.
  */
 public final class ConfigBuilder {
     private static final String PROD_OAUTH_HOST = "oauth.yandex.ru";
@@ -60,14 +61,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             data.mAppVersion = null;
         }
-        // Any affinity other than PROD, i.e. TEST, picks the testing hosts, and a set system
-        // property overrides either choice.
+        // Any affinity other than PROD, i.e. TEST, picks the testing hosts, and a system property
+        // with a non-blank value overrides either choice.
         boolean prod = affinity == AmTypes$Affinity.PROD;
-        data.mOauthHost = System.getProperty("com.yandex.auth.oauth_host", prod ? PROD_OAUTH_HOST : TEST_OAUTH_HOST);
-        data.mRegistratorHost = System.getProperty("com.yandex.auth.registrator_host",
+        data.mOauthHost = hostProperty("com.yandex.auth.oauth_host", prod ? PROD_OAUTH_HOST : TEST_OAUTH_HOST);
+        data.mRegistratorHost = hostProperty("com.yandex.auth.registrator_host",
                 prod ? PROD_REGISTRATOR_HOST : TEST_REGISTRATOR_HOST);
         // The team host is the same for both affinities.
-        data.mYtOauthHost = System.getProperty("com.yandex.auth.team_oauth_host", TEAM_OAUTH_HOST);
+        data.mYtOauthHost = hostProperty("com.yandex.auth.team_oauth_host", TEAM_OAUTH_HOST);
+    }
+
+    /**
+     * The trimmed value of the property, or the default when the property is unset, empty or only
+     * whitespace, so that clearing a property restores the host the affinity picks.
+     */
+    private static String hostProperty(String key, String defaultHost) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultHost;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultHost : value;
     }
 
     public static ConfigBuilder getProdBuilder(Context context, boolean isDebugApp, AmTypes$Service... services) {
